Switching between the three cards leaves the screen in a half-finished state when loading the newly chosen card's data fails. The table keeps the row sorter that is meant to exist only during the load, no row is selected, and the remembered selected-row index still holds whatever the previous card left in it. After a failed load, each card should be as tidy as after a good one: no sorter on the table, the first row selected if there are any rows, and the remembered index at 0. The failure itself must still surface as it does today.

Each branch of itemStateChanged follows the same sequence. It puts a new TableRowSorter on the card's table, shows the card, hands fresh page data to the paging table, takes the sorter off again, selects row 0 when the table has rows, and sets the shared selected-row index to 0. The sorter is temporary by design: the comment beside it calls it a marker for manual sorting, and says the table ends up without one.

That holds only if nothing throws in between. The call to setPageData and the getPageTableData call that feeds it sit in a plain straight line with the cleanup after them. If either throws, control leaves the handler at that point, and the removal of the sorter, the row selection and the index reset are all skipped. Getting the page data probably means asking a data store, so a runtime failure there is a realistic case and not just a theoretical one.

The first consequence is the sorter that stays behind. A JTable with a TableRowSorter normally reacts to header clicks by reordering its rows locally, and from then on view rows and model rows can differ. Outside a load these tables are meant to have no sorter, so code that takes a row number from the table probably treats it as a position in the page. A leftover sorter can break that without any sign of it.

The second consequence is the selection. Swing documents setRowSorter as clearing the selection, so merely installing the marker already drops whatever row was selected on that table. On the good path row 0 is selected again at the end. On the failing path that step is never reached, so the card is shown with no selected row even if it still holds rows from an earlier visit.

The third is the index. The comment by the reset says that updateZsdlPanelZt uses it to restore the selection after a refresh. Suppose the user has row 7 remembered on one card, moves to the ETP_SFZH_JZYXM card whose table still holds 3 rows, and the load throws. Today the card is visible, the sorter is still set, nothing is selected and the index is still 7. The next refresh would then work from a row number that belongs to another card, and that this table may not have at all.

With the load inside a try and the three cleanup steps in its finally, the same input ends differently. The sorter is null, row 0 of the 3 rows is selected, the index is 0, and the exception still travels out of the handler. If the table has 0 rows at that moment, the row count check skips the selection as it does now, and the index is still set to 0. For a load that succeeds, the steps run in the same order as before, so the outcome does not change.

I open the try right after the sorter is installed, not just around setPageData. Showing the card and, in the ETP_SFZH_ZSDLFS branch, passing cmd[1] to setMbtype also happen while the sorter is in place, so a failure in either would leave it behind in the same way. Moving the installation down next to setPageData would also narrow the window, but it would change what is in place while the card is shown and its type is set, and I would rather keep the order of the working path exactly as it is.

Putting only setRowSorter(null) in the finally would be smaller, but it solves a third of the problem. That call clears the selection too, so the table would still have no selected row, and the stale index would remain. The three steps describe one state and belong together. Their order matters as well: the selection has to follow the sorter removal, or it would be wiped out again.

I do not want a catch here. The handler has no message of its own for a failed load, and swallowing the exception would hide it from whatever deals with it now. A finally without a catch leaves the type and the moment of the failure alone. The one caveat is that an exception thrown by the cleanup itself would replace the first one. The selection is guarded by the row count, so I consider that unlikely.

A shared helper for the three branches is tempting, since they are so alike. However, the existing code removes the sorter through jt but selects through a fresh getTable() call, and folding those into one parameter would assume that loading never swaps the table. That is probably true, but I have no need to depend on it for this fix, so each branch keeps its own lines.

The comments need attention too. The one next to the sorter in the first branch should say that the removal also covers a failed load, because that is now a promise the code keeps. The class description and the method's Javadoc should state what happens when the reload throws. One thing stays open: after a failed ETP_SFZH_ZSDLFS-02 load the type is already 02, while the rows may still be those of the previous type. That is the case today as well, and rolling the type back is a separate question.

A test should make getPageTableData throw for each of the three commands, with a non-zero index beforehand and a table that already has rows. It should check that the exception reaches the caller, that getRowSorter() is null, that the selected row is 0 and that the index was set to 0. A second case with an empty table should find no selected row and no additional exception. A third, with a normal load, should pin the same end state, so that the good and the failing path cannot drift apart.

@@ -2,7 +2,9 @@
  * Reacts to the SfzhPane menu buttons and its refresh button. When a toggle button becomes
  * selected, its action command picks one of three cards in the pane's card layout. The handler
  * then reloads that card's paging table, selects its first row and resets the shared selected-row
- * index to 0. The refresh command passes this manager and the name "refresh" to a LoadingWorker.
+ * index to 0. When the reload throws, the row selection and the index are still reset and the
+ * exception goes on to the caller.
+ * The refresh command passes this manager and the name "refresh" to a LoadingWorker.
  * refresh syncs all data through the pane's timer and then reloads the visible table.
  */
 package com.mitetia.etp.gui.sfzh;
@@ -35,49 +37,60 @@
 	/**
 	 * The command is split on '-': "ETP_SFZH_ZSDLFS-02" gives cmd[0] "ETP_SFZH_ZSDLFS" and cmd[1]
 	 * "02". Deselection events are ignored, so only the newly selected button acts.
+	 * If loading a card fails, its table is still left without a sorter, with the first row (if
+	 * any) selected and the shared index at 0; the exception is not caught here.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			String[] cmd = ((JCToggleButton) e.getSource()).getActionCommand().split("-");
 			if(cmd[0].equals("ETP_SFZH_CWXXHXXBS")) {
 				JCTable jt=pane.getCwxxPanel().getPagingTable().getTable();
-				// The sorter exists only while setPageData runs and is removed afterwards, so the
-				// table ends up with no row sorter.
+				// The sorter exists only until setPageData is done and is removed in the finally
+				// block, so the table ends up with no row sorter even when the load fails.
 				jt.setRowSorter(new TableRowSorter<TableModel>(jt.getModel()));//标记手动排序
-				pane.getCardlayout().show(pane.getContentPane(), pane.getCwxxPane().getName());
-				//进行分页刷新功能
-				pane.getCwxxPanel().getPagingTable().setPageData(pane.getCwxxPanel().getPageTableData());
-				jt.setRowSorter(null);
-				// Row 0 is selected only when the page has rows, since setRowSelectionInterval
-				// throws on an out-of-range index.
-				if(pane.getCwxxPanel().getPagingTable().getTable().getRowCount()>0)
-					pane.getCwxxPanel().getPagingTable().getTable().setRowSelectionInterval(0, 0);
-				// Resets the index that SfzhPane.updateZsdlPanelZt uses to restore the selection
-				// after a refresh, so it matches the row just selected.
-				SfzhPane.sfzhpane.setPaneSelectRowIndex(0);
+				try {
+					pane.getCardlayout().show(pane.getContentPane(), pane.getCwxxPane().getName());
+					//进行分页刷新功能
+					pane.getCwxxPanel().getPagingTable().setPageData(pane.getCwxxPanel().getPageTableData());
+				} finally {
+					jt.setRowSorter(null);
+					// Row 0 is selected only when the page has rows, since setRowSelectionInterval
+					// throws on an out-of-range index.
+					if(pane.getCwxxPanel().getPagingTable().getTable().getRowCount()>0)
+						pane.getCwxxPanel().getPagingTable().getTable().setRowSelectionInterval(0, 0);
+					// Resets the index that SfzhPane.updateZsdlPanelZt uses to restore the selection
+					// after a refresh, so it matches the row just selected.
+					SfzhPane.sfzhpane.setPaneSelectRowIndex(0);
+				}
 			} else if(cmd[0].equals("ETP_SFZH_ZSDLFS")){
 				JCTable jt=pane.getZsdlPanel().getPagingTable().getTable();
 				jt.setRowSorter(new TableRowSorter<TableModel>(jt.getModel()));//标记手动排序
-				pane.getCardlayout().show(pane.getContentPane(), pane.getZsdlPane().getName());
-				// The ZSDLFS commands set in SfzhPane.initWestPane each carry a '-' suffix, which
-				// cmd[1] depends on; the suffix becomes the panel's type.
-				pane.getZsdlPanel().setMbtype(cmd[1]);
-				//进行分页刷新功能
-				pane.getZsdlPanel().getPagingTable().setPageData(pane.getZsdlPanel().getPageTableData());
-				jt.setRowSorter(null);
-				if(pane.getZsdlPanel().getPagingTable().getTable().getRowCount()>0)
-					pane.getZsdlPanel().getPagingTable().getTable().setRowSelectionInterval(0, 0);
-				SfzhPane.sfzhpane.setPaneSelectRowIndex(0);
+				try {
+					pane.getCardlayout().show(pane.getContentPane(), pane.getZsdlPane().getName());
+					// The ZSDLFS commands set in SfzhPane.initWestPane each carry a '-' suffix, which
+					// cmd[1] depends on; the suffix becomes the panel's type.
+					pane.getZsdlPanel().setMbtype(cmd[1]);
+					//进行分页刷新功能
+					pane.getZsdlPanel().getPagingTable().setPageData(pane.getZsdlPanel().getPageTableData());
+				} finally {
+					jt.setRowSorter(null);
+					if(pane.getZsdlPanel().getPagingTable().getTable().getRowCount()>0)
+						pane.getZsdlPanel().getPagingTable().getTable().setRowSelectionInterval(0, 0);
+					SfzhPane.sfzhpane.setPaneSelectRowIndex(0);
+				}
 			} else if(cmd[0].equals("ETP_SFZH_JZYXM")) {
 				JCTable jt=pane.getLyxmPanel().getPagingTable().getTable();
 				jt.setRowSorter(new TableRowSorter<TableModel>(jt.getModel()));//标记手动排序
-				pane.getCardlayout().show(pane.getContentPane(), pane.getLyxmPane().getName());
-				//进行分页刷新功能
-				pane.getLyxmPanel().getPagingTable().setPageData(pane.getLyxmPanel().getPageTableData());
-				jt.setRowSorter(null);
-				if(pane.getLyxmPanel().getPagingTable().getTable().getRowCount()>0)
-					pane.getLyxmPanel().getPagingTable().getTable().setRowSelectionInterval(0, 0);
-				SfzhPane.sfzhpane.setPaneSelectRowIndex(0);
+				try {
+					pane.getCardlayout().show(pane.getContentPane(), pane.getLyxmPane().getName());
+					//进行分页刷新功能
+					pane.getLyxmPanel().getPagingTable().setPageData(pane.getLyxmPanel().getPageTableData());
+				} finally {
+					jt.setRowSorter(null);
+					if(pane.getLyxmPanel().getPagingTable().getTable().getRowCount()>0)
+						pane.getLyxmPanel().getPagingTable().getTable().setRowSelectionInterval(0, 0);
+					SfzhPane.sfzhpane.setPaneSelectRowIndex(0);
+				}
 			}
 		}
 	}
